When the activity is recreated, for example on rotation, an ExtenableView that the user expanded comes back collapsed. Its check box, however, restores its own tick, so the tick and the visible state disagree from then on. The only way to expand or collapse the view is a click on that check box, so a host screen cannot do it itself. An ExtenableView with an id should keep its expanded state across recreation, with height, tip text and tick always in agreement. Host code should also be able to expand or collapse it, with or without the animation.

The expanded state lives only in the view's isSelected flag, and the only code that moves between the two states is the click listener on the _tips check box. onFinishInflate always applies the collapsed state: it constrains _text to resetHeight, shows closeString and sets isSelected to false. The framework does not save isSelected as part of a view's instance state, so a recreated view has nothing to recover from and stays collapsed whatever the user did before.

The check box makes this worse than a plain reset. A CheckBox saves its checked state whenever it has an id, and _tips has one. After recreation, the framework therefore puts the tick back while the surrounding view sits in its collapsed state. Nothing in the listener reads or sets isChecked; it relies on the click toggling the tick in step with isSelected. Once the two disagree, they stay opposite for every later click.

Take a view whose minimum height resolves to 120 pixels, with a check box that starts unticked. The user clicks once: the box becomes ticked, isSelected becomes true, the text wraps and the tip reads openString. After a rotation, the present code gives a height of 120, closeString and isSelected false, yet the box is ticked. The next click unticks the box and expands the text. With the new code, the same rotation gives WRAP_CONTENT, openString, a ticked box and isSelected true, and the next click collapses to 120 and unticks the box.

Apart from the transition that the listener starts and the clone in onFinishInflate, the two branches of the listener and the body of onFinishInflate are three copies of one operation that differ only in the height, the tip and the flag. Restoring would need a fourth copy, and a call from host code a fifth. I therefore put the operation into one private function, applyExpanded, which takes the target state and sets the height constraint, the tip, the tick and isSelected together. Having the tick set in the same place as the rest is what keeps the visible parts in agreement.

On top of that sits a public setExpanded, which does what a click does. It returns at once when the view is already in the requested state, so a repeated call starts no needless transition. It takes an animate argument that defaults to true, because a screen that prepares its content, or a list that rebinds a row, usually wants the height to change without motion. The order matters when it does animate: beginDelayedTransition has to run before applyTo, as it does in the listener today. The listener becomes a call with the negated isSelected.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to one boolean. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of code for a single flag. Restoring calls applyExpanded directly instead of setExpanded, because a screen that is just being rebuilt should not animate. If the incoming state is not a Bundle, it goes to the superclass untouched.

The restore order needs care. A ViewGroup restores its own state first and its children's afterwards, so a tick set in onRestoreInstanceState could be overwritten by the value that the check box saved for itself. I switch off isSaveEnabled on _tips in onFinishInflate, which leaves this view as the only owner of the state. It also solves a second problem: two ExtenableViews on one screen both contain a child with the id _tips, and in the usual shared state container those children write to the same entry, so one tick would be restored into both.

There is a limit that comes from the framework: a view without an id is not asked to save anything. Such an ExtenableView still returns collapsed after recreation, but now its check box returns unticked as well, so the two at least agree. Two instances that are given the same id in one hierarchy would still share an entry, as any other view would.

I keep isSelected as the record of the state instead of introducing a separate field. Other code may already read it to learn whether the view is expanded, and a second field could drift away from it. The existing weakness remains that code which assigns isSelected directly changes the flag without changing the height; setExpanded now gives such code a proper alternative.

One assumption should be checked in the layout. applyExpanded sets isChecked to the expanded state, so a collapsed view now always begins unticked. That matches today's appearance if _tips is not declared as checked in the layout, which is probably the case, since a tick that means expanded fits the listener's logic.

Tests should expand a view that has an id, save the hierarchy state, restore it into a fresh instance, and check isSelected, the tip, the tick and the height of _text. A second case should use two instances with different ids, only one of them expanded, to pin down the shared child id. Further cases should check that setExpanded(true, false) leaves the same end state as a click, that a click afterwards collapses the view, and that a view without an id comes back collapsed and unticked.

@@ -3,12 +3,15 @@
  * between that height and the full wrapped height. initView inflates the layout and reads the
  * text, two tip strings and the minimum height from the extendable styleable. onFinishInflate
  * captures the constraints and applies the collapsed state. The view's own isSelected flag records
- * whether it is expanded, and each toggle animates through TransitionManager.
+ * whether it is expanded and is kept in the saved instance state. Each toggle animates through
+ * TransitionManager unless the caller of setExpanded asks otherwise.
  */
 package com.velmebex.widget.extendable
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -37,6 +40,11 @@
      * gives 0.
      */
     private var resetHeight by Delegates.notNull<Int>()
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     init {
         initView(attrs)
@@ -68,23 +76,29 @@
         }
 
         inflate.findViewById<CheckBox>(R.id._tips).setOnClickListener {
-            // isSelected true means expanded, so a click collapses to resetHeight with
-            // closeString; otherwise it sets WRAP_CONTENT with openString. beginDelayedTransition
-            // precedes applyTo so the height change is animated.
-            if (isSelected){
-                TransitionManager.beginDelayedTransition(this)
-                constraintSet.constrainHeight(inflate.findViewById<TextView>(R.id._text).id, resetHeight)
-                inflate.findViewById<CheckBox>(R.id._tips).text = closeString
-                constraintSet.applyTo(this)
-                isSelected = false
-            }else{
-                TransitionManager.beginDelayedTransition(this)
-                constraintSet.constrainHeight(inflate.findViewById<TextView>(R.id._text).id, ConstraintSet.WRAP_CONTENT)
-                inflate.findViewById<CheckBox>(R.id._tips).text = openString
-                constraintSet.applyTo(this)
-                isSelected = true
-            }
+            setExpanded(!isSelected)
         }
+    }
+
+    /**
+     * Expands to the full wrapped height or collapses to the minimum height, as a click on the
+     * check box does. Does nothing if the view is already in that state.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isSelected) return
+        // beginDelayedTransition precedes applyTo so the height change is animated.
+        if (animate) TransitionManager.beginDelayedTransition(this)
+        applyExpanded(expanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        val tips = findViewById<CheckBox>(R.id._tips)
+        tips.text = if (expanded) openString else closeString
+        tips.isChecked = expanded
+        constraintSet.constrainHeight(R.id._text, if (expanded) ConstraintSet.WRAP_CONTENT else resetHeight)
+        constraintSet.applyTo(this)
+        isSelected = expanded
     }
 
     override fun onFinishInflate() {
@@ -92,9 +106,25 @@
         // Cloning captures the constraints of the inflated children, which the click handler later
         // edits; the view then starts collapsed at resetHeight.
         constraintSet.clone(this)
-        constraintSet.constrainHeight(findViewById<TextView>(R.id._text).id, resetHeight)
-        findViewById<CheckBox>(R.id._tips).text = closeString
-        constraintSet.applyTo(this)
-        isSelected = false
+        // Children are restored after this view, so a tick saved by the check box itself would
+        // overwrite the one set in onRestoreInstanceState.
+        findViewById<CheckBox>(R.id._tips).isSaveEnabled = false
+        applyExpanded(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applyExpanded(state.getBoolean(KEY_EXPANDED))
     }
 }
